The wall repaints every 200 ms while the simulation runs, and nothing outside the class can change that interval. A slow machine cannot ease the load and a smoother display cannot ask for more frequent repaints. Let callers read and set the interval in milliseconds on each wall through getRepaintPeriod and setRepaintPeriod. Keep 200 as the default and reject values below 20 with an IllegalArgumentException. A new interval should apply to the wait already in progress, a cloned wall should keep its source's interval, and entering mode 1 should repaint promptly however long the interval is.

The repaint interval lives in m_tPeriod, a private int that starts at 200, and the background loop passes it straight to Thread.sleep. The variable looks like a setting, but it has no accessor, so in practice the number is fixed. What I want is to turn it into a real per-wall setting without disturbing anyone who is happy with 200.

A bare setter that assigns the field would compile and would mostly work, but it has two faults. The thread calling it is not the thread that reads the value, so there is no guarantee about when the new number is seen. And Thread.sleep takes its argument once: a wall sleeping for 5000 ms that is told to use 100 would finish the 5000 first. For a setting that someone adjusts while watching the screen, that feels broken.

The loop therefore needs a wait that can be woken. Interrupting the thread is the obvious shortcut, since the sleep already reacts to it, but the run loop treats an InterruptedException as something to print to System.out. Each change of interval would then put a line on the console, and a genuine interrupt could not be told apart from an ordinary adjustment. I prefer a timed wait on a monitor, with the setter calling notifyAll.

For the monitor I use the wall itself and not a separate lock object. An instance field is only filled in once the superclass constructor has returned, so a lock field would be null for any thread that got going earlier. The element's own monitor always exists. The cost is that unrelated code could notify on the same object, so the wait has to be a loop that checks its condition again after every wake-up, which it should be anyway.

Inside that loop I note the start with System.nanoTime and work out the remaining time from the current m_tPeriod on each pass. If nothing remains, the wait ends before calling wait at all. That matters because wait(0) means wait for ever, whereas sleep(0) returns at once. nanoTime also keeps the interval correct if the system clock is moved while a wall is waiting.

Take a wall set to 5000 that has been waiting for 3000 ms. Setting it to 100 makes the remainder negative, so the wait ends and the next pass of the loop begins straight away. Setting it to 4000 instead leaves about 1000 ms more. With the present sleep, even if the field could be written from outside, both cases would run on for the full 5000. A wall nobody touches waits 200 ms per pass, just as it does today.

Longer intervals expose a second problem. Entering mode 1 merely sets isRunned, and the thread notices it when its current sleep ends. At 200 ms this is hardly visible: if 60 ms of the sleep have gone, the loop comes round about 140 ms later. At 5000 ms the same situation could leave the wall without its periodic redraw for nearly five seconds after the start. So mode 1 also raises a small request, m_redrawNow, and notifies, and the loop comes round at once for any interval. This is a slight change at the default as well, and the task asks for it.

The request is a stored boolean and not only a notification, because the thread may be busy setting the redraw flag when the mode changes, and a notification sent then would be lost. With the boolean set, the next wait returns immediately and clears it. isRunned is assigned before the monitor is entered, so a thread woken by the request sees it as true. If the mode leaves 1 again almost immediately, the worst outcome is one early pass of the loop, and that pass redraws only if isRunned is still set.

There has to be a lower bound. Zero or a negative value would turn the loop into a busy spin, and very small values would flag redraws faster than anyone could use them. I set the floor at 20 ms and throw IllegalArgumentException below it, leaving the old interval in place. Quietly clamping would make the getter return a number the caller never chose. So 20 is accepted, while 15 is refused with the message "Repaint period below 20 ms: 15".

clone(TElementBase) builds a new wall from SimInfo and the given parent, so without further care a copy would fall back to 200. I hand the source's interval to the copy through the setter. Both existing ways of constructing a wall stay as they are: the simulators create one with either SimInfo alone or SimInfo and a null parent, and each of those still starts at 200.

The redraw call itself stays outside the monitor. Holding the lock while calling into the sight would make a setter call wait on whatever that code does. An interrupted wait still lands in the same catch block, is printed, and the loop carries on. The opening comment states 200 ms as a fixed fact and the comment in run speaks of a sleep, so both need new wording.

Tests should pin down that a new wall reports 200, that 20 is accepted, and that 19 throws and leaves the previous value alone. They should also check that a clone of a wall set to 500 reports 500. For timing, I would set a long interval, let the thread settle into its wait, then shorten the interval or enter mode 1 and check that the redraw flag is raised well before the long interval could have ended. Those checks need generous margins, and the mode change probably needs a simulator with palette 1 available, because that branch enables a tool there.

@@ -1,7 +1,9 @@
 /*
  * A wall element that cannot be selected, drawn by one TMpWallSight and repainted by its own
- * background thread. Initialize starts the thread, which every 200 ms flags sight 0 for redraw
- * while isRunned is set. rfChangeMode sets that flag in mode 1 and clears it in modes 0 and 2, so
+ * background thread. Initialize starts the thread, which flags sight 0 for redraw once per repaint
+ * period while isRunned is set. The period is 200 ms unless setRepaintPeriod changes it, and a
+ * clone takes it over. rfChangeMode sets isRunned in mode 1, where it also brings the next redraw
+ * forward so that a long period does not delay it, and clears isRunned in modes 0 and 2, so
  * the wall repaints only while the simulation runs. destroy stops the thread that Initialize
  * created. The wall colour is kept as a localised resource name, which the sight converts to an
  * AWT colour each time it paints.
@@ -21,7 +23,16 @@
 
 
     private int m_colStep = 10;
+
+    /** Shortest repaint period that setRepaintPeriod accepts, in milliseconds. */
+    public static final int MIN_REPAINT_PERIOD = 20;
+
+    /** Milliseconds between two repaints. Guarded by the monitor of this element. */
     private int m_tPeriod = 200;
+
+    /** Set when the next repaint must not wait for the period to end. Guarded like m_tPeriod. */
+    private boolean m_redrawNow = false;
+
     private long initTime;
 
     private Thread m_thread;
@@ -41,7 +52,9 @@
 
     public TElementBase clone(TElementBase _elParent)
         {
-        return new TMpWall(super.SimInfo, _elParent);
+        TMpWall wall = new TMpWall(super.SimInfo, _elParent);
+        wall.setRepaintPeriod(getRepaintPeriod());
+        return wall;
         }
 
     void constructorBody()
@@ -83,6 +96,32 @@
         super.Initialize();
         m_thread = new Thread(this);
         m_thread.start();
+        }
+
+    /**
+     * Returns the time between two repaints of the running wall, in milliseconds.
+     */
+    public synchronized int getRepaintPeriod()
+        {
+        return m_tPeriod;
+        }
+
+    /**
+     * Sets the time between two repaints of the running wall, in milliseconds. It also applies to
+     * the wait in progress. Values below MIN_REPAINT_PERIOD are rejected.
+     */
+    public void setRepaintPeriod(int _period)
+        {
+        if (_period < MIN_REPAINT_PERIOD)
+            {
+            throw new IllegalArgumentException(
+                "Repaint period below " + MIN_REPAINT_PERIOD + " ms: " + _period);
+            }
+        synchronized (this)
+            {
+            m_tPeriod = _period;
+            notifyAll();
+            }
         }
 
     public boolean isSelectable()
@@ -99,6 +138,12 @@
             {
             SimInfo.simulator.getPalette(1).getTool(0).enable();
             isRunned = true;
+            // Wake the thread, so that the first redraw does not wait for the period to end.
+            synchronized (this)
+                {
+                m_redrawNow = true;
+                notifyAll();
+                }
             }
         if (currentMode == 0)
             {
@@ -118,9 +163,29 @@
             setRedrawFlag(true);
         }
 
+    /**
+     * Waits until the repaint period has passed or a redraw is wanted at once. The period is read
+     * again after every wake-up, so a new one counts from the start of the current wait.
+     */
+    private synchronized void waitForNextRepaint() throws InterruptedException
+        {
+        long start = System.nanoTime();
+        while (!m_redrawNow)
+            {
+            long left = m_tPeriod - (System.nanoTime() - start) / 1000000L;
+            // wait(0) would wait for ever.
+            if (left <= 0)
+                {
+                break;
+                }
+            wait(left);
+            }
+        m_redrawNow = false;
+        }
+
     public void run()
         {
-        // flush records the start time in initTime. The loop has no exit, and an interrupted sleep
+        // flush records the start time in initTime. The loop has no exit, and an interrupted wait
         // is printed and the loop goes on.
         flush();
         while (true)
@@ -131,7 +196,7 @@
                     {
                     ( (GEGraphObjectBase) getSight(0)).setRedrawFlag(true);
                     }
-                Thread.sleep(m_tPeriod);
+                waitForNextRepaint();
                 }
 
             catch (InterruptedException _e)
